On the Backblaze connection screen, the keyboard's Done key only closes the keyboard, whichever input the user is in. To finish the form, the user has to tap the next row, type, close the keyboard again and then find the connect button. Done should instead move to the next later input that is still empty. When no later input is empty and both keys are entered, it should start the connection. If a key is missing at that point, Done should just close the keyboard as it does today. It must never start a second login while one is running.

All three inputs install the same editor action listener. When `actionId` is `IME_ACTION_DONE`, it calls `hideSoftKeyboard(v!!)` and returns true; any other action returns false. The listener knows nothing about the input's place in the form, so Done means "close the keyboard" everywhere. For a short form with a fixed order of key ID, key and directory, this makes the user go back to tapping after every value, and a login cannot be started from the keyboard at all.

The simplest idea is to call `loginToClient()` on Done whenever `canSave` is true. I reject that because of the optional directory. A user who has typed the key ID and the key and then presses Done in the key row would be connected before reaching the directory row. `onStoreSuccess` probably leaves this screen afterwards, so the chance to enter a directory would be gone. The opposite idea, always stepping to the next row, is tedious when somebody only corrects the key ID in an already filled form. Moving to the next empty input, and connecting when there is none, handles both situations.

I put that decision into one method, `advanceOrConnect`, which receives the inputs that follow the current one. The key ID row passes `passwordPref` and `directoryPref`, the key row passes `directoryPref`, and the directory row passes nothing. The method returns true only when focus has moved to another input, and the listener closes the keyboard in every other case. Closing the keyboard stays in the listeners, so the `hideSoftKeyboard(v!!)` call keeps the form it has now. The listeners still consume Done and still leave other actions to the default handling.

Take a key ID of "abc" with an empty key and an empty directory. Today, Done in the key ID row closes the keyboard and leaves the user there. With the new lines, `passwordPref` is the first following input whose `editText` has length 0, so it receives focus and the keyboard is not closed. Now take "abc", "def" and a directory of "photos", with the user back in the key ID row. Today, Done closes the keyboard here as well. With the new lines no following input is empty and `canSave` is true, so the login starts and the keyboard closes.

An empty directory does not block anything. From the key row, Done moves to the directory, and a second Done there has no following inputs to check, so it connects with the directory left empty. If the user skipped the key ID, Done in the directory row finds `canSave` false and only closes the keyboard. I do not jump back to an earlier empty row, because that would move the user backwards through the form without being asked.

The next row might have no text input at that moment, or it might refuse focus. `requestFocus()` reports whether it succeeded, so the method returns that result, with false for a missing input. The keyboard then closes as it does today. It must not fall through to connecting in this case, since that would skip the empty row.

A second way into `loginToClient()` weakens an existing safeguard. At present, hiding the command button is what keeps a login from being started twice, but a hidden button does not stop the keyboard. If an input can still take focus while the progress shows, which I would have to check on a device, Done could send a second request. I therefore add an `isConnecting` flag that is set where the button is hidden and cleared first thing in the failure handler, outside the `try`, so an `IllegalStateException` there cannot leave it set. Success does not clear it, because the button is not brought back on that path either.

A test should pin down the focus order from each row, including the key ID row with a filled key and an empty directory. It should also check that Done with a missing key starts no login, that a second Done during a login calls `checkLogin` only once, and that Done can connect again after a failure.

@@ -234,6 +234,29 @@
         this.activity?.startAlertDialogFor(this.usernameErrorContract, bundle)
     }
 
+    // True from the start of a login until it fails; after a success it stays set, just as the
+    // connect button stays hidden.
+    protected var isConnecting = false
+
+    // Handles the keyboard's Done action. Focus moves to the first of the following inputs that is
+    // still empty; when there is none, the login starts if both keys are entered and no login is
+    // running. Returns true only when focus has moved, so the caller closes the keyboard otherwise.
+    protected fun advanceOrConnect(vararg following: CustomTextInputPreference?): Boolean
+    {
+        val next = following.firstOrNull { it != null && it.editText.length == 0 }
+        if (next != null)
+        {
+            // An empty input that cannot take focus must not be skipped by connecting.
+            return next.textInputEditText?.requestFocus() ?: false
+        }
+
+        if (canSave && !isConnecting)
+        {
+            loginToClient()
+        }
+        return false
+    }
+
     // Reads each input's current text first, because the backing fields only update on focus loss
     // and the user may press connect while still typing.
     protected fun loginToClient()
@@ -248,8 +271,10 @@
             this.directory = it.editText
         }
 
-        // Hiding the button while progress shows keeps the login from being started twice; the
-        // failure path rebuilds the button.
+        // Hiding the button while progress shows keeps the login from being started twice by tapping,
+        // and isConnecting does the same for the keyboard's Done action; the failure path rebuilds
+        // the button and clears the flag.
+        isConnecting = true
         hideCommandButton()
 
         val msg = resources.getString(R.string.connecting)
@@ -296,6 +321,7 @@
                     override fun onAuthorizationFailure(e: java.lang.Exception)
                     {
                         uiScope.launch {
+                            isConnecting = false
                             try
                             {
                                 hideProgress()
@@ -417,12 +443,15 @@
 
                 }
             })
-            // The Done action closes the keyboard and consumes the event; other actions return
-            // false and get default handling.
+            // The Done action moves on to the next empty input or else connects and closes the
+            // keyboard, and consumes the event; other actions return false and get default handling.
             usernamePref!!.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    hideSoftKeyboard(v!!)
+                    if (!advanceOrConnect(passwordPref, directoryPref))
+                    {
+                        hideSoftKeyboard(v!!)
+                    }
                     true
                 } else
                 {
@@ -493,7 +522,10 @@
             passwordPref!!.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    hideSoftKeyboard(v!!)
+                    if (!advanceOrConnect(directoryPref))
+                    {
+                        hideSoftKeyboard(v!!)
+                    }
                     true
                 } else
                 {
@@ -541,10 +573,14 @@
                     }
                 }
             })
+            // The last input has nothing after it, so Done connects from here once both keys are set.
             directoryPref!!.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    hideSoftKeyboard(v!!)
+                    if (!advanceOrConnect())
+                    {
+                        hideSoftKeyboard(v!!)
+                    }
                     true
                 } else
                 {
